The waiting-to-join list shows stale or misleading rows once rows are recycled while scrolling. A row whose owner has no level info keeps the previous row's level badge. A course with a status other than 4, 6 or 7 keeps the previous row's button label and background. Status 4 and 7 buttons are meant to be not clickable, but they still take taps with press feedback, because the click listener set afterwards makes them clickable again. Each row should show only its own course's badge and button state, and only a status 6 button should respond to taps.

The adapter reuses row views through the holder kept in the view's tag, so every bind has to overwrite everything a previous course may have set. Two parts of the bind only write in some cases. The level badge is loaded only when `getLevel_info()` is non-null, and nothing touches `lv_img` otherwise. The button label and background are set only in the "4", "6" and "7" branches of the status chain, and there is no final else. So a row bound for one course and then recycled for another can keep the first course's badge or the first course's button.

The clickability is also broken, even for the known statuses. The "4" and "7" branches call `setClickable(false)`, but the code then calls `setOnClickListener` on the same button for every row. On Android, setting a click listener turns clickability back on when the view is not clickable. So the `setClickable(false)` calls have no effect. A status 4 or 7 button still takes the touch and shows press feedback, and its tap runs an onClick whose 4 and 7 branches are empty.

Take a row first bound for a status "6" course and then reused for a status "4" course. Today the label becomes "等待进入" on normal_bg and clickable is set false, but the listener then makes it clickable again. Tapping it does nothing visible except the press state, and the touch never reaches the surrounding `student_item`. Now take a row reused from that "6" row for a course whose status is, say, "5". Today it still reads "进英语角" on into_room_bg, which invites a tap, and the tap does nothing because onClick checks the current course's status. If that course also has no level info, the previous owner's badge stays beside the new owner's name.

For the badge, I clear the image with `setImageDrawable(null)` in an else branch when there is no level info. A placeholder would be an invented asset. An empty badge matches what a freshly inflated row shows before any badge is loaded. `ImageShow.showLevelImg` probably loads asynchronously, so a load started for an earlier course could in principle land later. That is a concern of the image helper, not something this bind can settle, so I leave it alone.

For the status, I add a final else that sets an empty label on normal_bg. The drawable is already used for the inactive states, and inventing a label for an unknown status would be guessing. I also drop the `setClickable(false)` calls from the branches, because they never had an effect.

Clickability is decided in one place, after the listener is set: `setClickable("6".equals(courseInfo.getStatus()))`. It has to come after `setOnClickListener`, or the listener would undo it again. I considered setting the listener only for status 6 and clearing it otherwise. That does not fix anything, because clearing a listener does not reset clickability, and it would mean re-indenting the whole RoomInfo construction for no gain. With the button not clickable on other statuses, onClick only ever runs for status 6. The empty "4" and "7" branches become dead, so I reduce the check to the single status 6 case but keep it as a guard. The comments above the status chain and the listener currently describe the old arrangement, and I update them.

One side effect needs checking. If `get_into_room` sits inside `student_item`, a tap on a status 4 or 7 button will probably now fall through to the row and open the matching screen. That fits the intent of marking the button not clickable. Status 6 behaviour is unchanged: same label, background, navigation and RoomInfo fields. The `student_item` listener, `setData`, `addData` and the other holder fields are untouched, so the fragment's calls keep working as before.

A test should bind the same convertView twice and check the result. First a status 6 course with level info, then a status "5" course without it. The label should be empty, the background normal_bg, the button not clickable, and `lv_img` should have no drawable. Binding status 4 should leave the button not clickable even though it has a listener, and binding status 6 afterwards should make it clickable again.

@@ -99,31 +99,35 @@
             // "19:00~20:00".
             holder.start_stop_time.setText(courseInfo.getStart_time() + "~" + courseInfo.getEnd_time());
             holder.room_name.setText(courseInfo.getGroup_name());
-            // The level badge is loaded only when level info is present.
+            // The level badge is loaded only when level info is present; otherwise it is cleared so
+            // a recycled row does not keep another owner's badge.
             if (courseInfo.getLevel_info() != null) {
                 ImageShow.showLevelImg(courseInfo.getLevel_info().getLevel_logo(), context, holder.lv_img);
+            } else {
+                holder.lv_img.setImageDrawable(null);
             }
             // Status is compared as a string, so "4", "6" and "7" each pick a label and
-            // background; for 4 and 7 the button is also marked not clickable.
+            // background; any other status clears the label and falls back to the plain
+            // background, so a recycled row never shows another course's button.
             if ("4".equals(courseInfo.getStatus())) {
                 holder.get_into_room.setText("等待进入");
                 holder.get_into_room.setBackgroundResource(R.drawable.normal_bg);
-                holder.get_into_room.setClickable(false);
             } else if ("6".equals(courseInfo.getStatus())) {
                 holder.get_into_room.setText("进英语角");
                 holder.get_into_room.setBackgroundResource(R.drawable.into_room_bg);
             } else if ("7".equals(courseInfo.getStatus())) {
                 holder.get_into_room.setText("已结束");
                 holder.get_into_room.setBackgroundResource(R.drawable.normal_bg);
-                holder.get_into_room.setClickable(false);
+            } else {
+                holder.get_into_room.setText("");
+                holder.get_into_room.setBackgroundResource(R.drawable.normal_bg);
             }
-            // Only status 6 does anything on tap; the branches for 4 and 7 are empty.
+            // Only status 6 does anything on tap; the button is made clickable for that status
+            // alone once the listener is set, since setting a listener turns clickability back on.
             holder.get_into_room.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("4".equals(courseInfo.getStatus())) {
-
-                    } else if ("6".equals(courseInfo.getStatus())) {
+                    if ("6".equals(courseInfo.getStatus())) {
                         // Builds the room for the chat screen from the course: the course's
                         // group_id becomes the room identity, the course id becomes the room's
                         // group_id, and IstryToSee is set false while EnglishCorner is set true.
@@ -141,11 +145,12 @@
                         roomInfo.setEnd_time(courseInfo.getEnd_time());
                         // Opens the chat as a group conversation for that room.
                         ChatActivity.navToChat(context, roomInfo, TIMConversationType.Group);
-                    } else if ("7".equals(courseInfo.getStatus())) {
-
                     }
                 }
             });
+            // Set after the listener, which would otherwise leave the button clickable for every
+            // status.
+            holder.get_into_room.setClickable("6".equals(courseInfo.getStatus()));
             holder.student_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
